What a filter lists cannot be relied on. The active values come back in whatever order the hash table yields, and nothing says which key each belongs to. A kind that is switched on but holds no value looks just like one that is off, and printing a filter or an entry in that state fails with a NullPointerException.

Listings should follow the order in which kinds were first registered. Callers should be able to ask for all kinds, the active ones, and those on but still lacking a value. Printing should work in every state and say when a value is missing.

The filter holds one Hashtable from an Enum key to an Encapsulator, and both listings walk that table directly. getActiveList iterates table.values() and toString iterates table.keySet(), so each gives entries in hash order. The comment on the field already admits that listings do not follow insertion order. For something whose job is to collect the kinds of output that are on, that is a weak result: two filters filled in the same sequence need not list alike if the keys' hash codes differ between runs.

The second gap is that getActiveList returns only values. For a filter where each key is stored as its own value this is harmless, since the value is the key. The logger also keeps a filter of outputs, though, where addValue receives a target that is not the key. There the list says which targets are active but not which kind each stands for, and the logger asks isActive once per output kind instead.

The third gap is the state setActive creates. When the key is unknown, it makes an empty Encapsulator, sets the flag, and stores it with a null value. A key counts as active only with its switch on and a non-null value, so such a key answers as inactive, exactly like one that is off. That rule is sensible, because a generator without a target has nothing to write to, but a caller who turned the switch on gets no hint that a value is what is missing.

The same state breaks printing. Filter.toString calls enc.getValue().toString() and Encapsulator.toString calls value.toString(), and both dereference null. The listing that would help most in finding a kind with no value is the one that throws. I treat this as part of the same need, because a listing that cannot show one of the states the class itself produces is not a complete listing.

For the order, the obvious candidate is to swap the Hashtable for a LinkedHashMap. I decide against it for two reasons. Hashtable rejects null keys, while LinkedHashMap accepts them, so a mistaken null key would quietly turn into an entry. Hashtable also synchronizes its single operations, which LinkedHashMap does not, so I would need a wrapper plus a null check just to get back to today's behaviour. Neither difference is wanted here.

Instead I keep the table as it is and put a plain list of keys beside it, named order. The usual worry with two structures is that they drift apart, so all writes go through one small method, store, which setActive and addValue both use. It relies on Hashtable.put returning the previous value, or null for a new key: only a null result appends the key to order. Because the table never holds a null Encapsulator, that answer is unambiguous. A null key still fails inside put, before the list is touched.

The put and the append have to be seen together, so store does both while holding the table as its lock. Hashtable synchronizes on itself, so this is the same lock its own methods take. getKeys copies order under that lock and returns the copy. The listings then walk the copy, which means a key registered during a listing cannot upset the iterator, and a caller who alters the returned list cannot damage the filter. setActive's look-up followed by a store is still two steps, as it is today, and I leave that alone.

There is a choice about what a second addValue does to the position. It replaces the Encapsulator, so one could argue the key is new again and belongs at the end. I keep its first place. The logger calls addValue and then setActive on an output kind when a target is set, and giving an output a new target should not reshuffle what the filter reports. This falls out of store naturally, since put returns the old entry and nothing is appended. The switch behaviour of addValue stays: it still turns the key on.

On top of getKeys I add getActiveKeys and getPendingKeys. The first uses the same isValid test as getActiveList and walks the same order, so in a filter nobody is changing meanwhile, the two lists match position by position. The second uses a new isPending on the Encapsulator, which is true when the flag is set and the value is null. It covers a key switched on before any value arrives, and also addValue called with a null value, since that constructor turns the flag on. A key that is off with no value is not pending, because nobody is waiting for it.

I leave isActive as it is. Letting it return true for a pending key would be wrong: the logger goes from a true answer straight to getValue(...).getValue() and hands the result to a generator, so it would pass null on. Separate questions for separate states are safer than a looser answer to the old one.

For printing, a describeValue method on the Encapsulator returns the value's own text, or the words in NO_VALUE when there is none, and both toString methods use it. I prefer "no value" to a bare "null" because it reads as a state of the filter and not as a slip. Entries that hold a value print precisely the text they print now, with the same arrow, brackets and flag; only the sequence of the lines can differ.

As an example, take an empty filter, call setActive(a, true), then addValue(b, "x"), then addValue(c, "y"). Under the present lines getActiveList holds "x" and "y" in an order set by the hashes of b and c, and toString throws a NullPointerException when it reaches a. Under the new lines getActiveList is always "x", "y", getActiveKeys is b, c, getPendingKeys is a, and getKeys is a, b, c. The printed line for a, if its key prints as a, is "a -> no value [ on ]", and the line for b is "b -> x [ on ]".

Continuing from there, setActive(b, false) leaves getActiveList with "y" alone, and b prints with " off ". A following addValue(b, "z") turns it on again, and the list becomes "z", "y": b returns to its first place and not behind c. Then addValue(a, "w") empties the pending list and puts "w" at the front, because a was the first key to come in even though its value arrived last.

A test should pin those sequences, using enough keys that hash order is unlikely to agree with registration order by accident. It should also check that a pending key is missing from getActiveKeys and still inactive, that an off key without a value is in getKeys but not in getPendingKeys, and that both toString methods survive a missing value. Clearing the list returned by getKeys and asking again checks the copy. Finally, addValue with a null key should still throw and leave getKeys unchanged, since that is the reason I keep the Hashtable.

@@ -3,7 +3,9 @@
  * and collect the values of the kinds that are. Every key maps to an Encapsulator in one shared
  * Hashtable. addValue stores a value and turns it on. setActive only flips the switch, making an
  * empty entry if none exists. A key counts as active only when its switch is on and it holds a
- * non-null value, and getActiveList gathers those values.
+ * non-null value, and getActiveList gathers those values. A key that is on but holds no value is
+ * pending. A list beside the table remembers the order in which keys first came in, and every
+ * listing follows it.
  */
 package com.ibm.etools.umlx.udp.log;
 
@@ -20,6 +22,11 @@
  * 
  */
 public class Filter {
+
+	/**
+	 * Printed in place of the value for a key that holds none.
+	 */
+	private static final String NO_VALUE = "no value";
 
 	/**
 	 * Holds one on/off switch with its value; the no-argument constructor starts off and empty,
@@ -67,15 +74,44 @@
 		}
 		
 		public String toString(){
-			return new StringBuilder(flag?" on ":" off ").append(" : ").append(value.toString()).toString();
+			return new StringBuilder(flag?" on ":" off ").append(" : ").append(describeValue()).toString();
+		}
+
+		/**
+		 * Turned on, but still without the value it needs to become valid.
+		 */
+		public boolean isPending(){
+			return flag && value == null;
+		}
+
+		/**
+		 * The value's own text, or NO_VALUE if there is none.
+		 */
+		String describeValue(){
+			return value == null ? NO_VALUE : value.toString();
 		}
 	}
 	
 	/**
 	 * Raw Hashtable from Enum key to Encapsulator; its iteration order is unspecified, so listings
-	 * do not follow insertion order.
+	 * walk the order list instead. It is also the lock that guards that list.
 	 */
 	private Hashtable table = new Hashtable();
+
+	/**
+	 * Every key of the table exactly once, in the order the keys first came in.
+	 */
+	private List order = new ArrayList();
+
+	/**
+	 * All writes to the table go through here, so that the order list never misses a key. A key
+	 * that is already known keeps its place.
+	 */
+	private void store(Enum e, Encapsulator enc){
+		synchronized (table) {
+			if (table.put(e, enc) == null) order.add(e);
+		}
+	}
 
 	/**
 	 * Unknown keys count as inactive rather than failing.
@@ -98,23 +134,60 @@
 			tmp=new Encapsulator();
 			tmp.setFlag(b);
 			tmp.setValue(null);
-			table.put(e, tmp);
+			store(e, tmp);
 		}
 	}
 	
 	/**
 	 * Replaces any existing entry, so an earlier setActive(e, false) is dropped and the key is on
-	 * again.
+	 * again. The key keeps the place in listings that it got when it first came in.
 	 */
 	public void addValue(Enum e, Object t){
-		table.put(e,new Encapsulator(t));
-	}
-	
+		store(e, new Encapsulator(t));
+	}
+	
+	/**
+	 * The values of the active keys, in the order the keys first came in.
+	 */
 	public List getActiveList(){
 		ArrayList tmp = new ArrayList();
-		for(Iterator i = table.values().iterator();i.hasNext();) {
-			Encapsulator e = (Encapsulator)i.next();
+		for(Iterator i = getKeys().iterator();i.hasNext();) {
+			Encapsulator e = (Encapsulator)table.get(i.next());
 			if (e.isValid()) tmp.add(e.getValue());
+		}
+		return tmp;
+	}
+
+	/**
+	 * Every key ever added or set, on or off, in the order they first came in. The list is a copy,
+	 * so callers may change it freely.
+	 */
+	public List getKeys(){
+		synchronized (table) {
+			return new ArrayList(order);
+		}
+	}
+
+	/**
+	 * The keys behind the values of getActiveList, in the same order.
+	 */
+	public List getActiveKeys(){
+		ArrayList tmp = new ArrayList();
+		for(Iterator i = getKeys().iterator();i.hasNext();) {
+			Object key = i.next();
+			if (((Encapsulator)table.get(key)).isValid()) tmp.add(key);
+		}
+		return tmp;
+	}
+
+	/**
+	 * The keys that are switched on but stay inactive because they hold no value.
+	 */
+	public List getPendingKeys(){
+		ArrayList tmp = new ArrayList();
+		for(Iterator i = getKeys().iterator();i.hasNext();) {
+			Object key = i.next();
+			if (((Encapsulator)table.get(key)).isPending()) tmp.add(key);
 		}
 		return tmp;
 	}
@@ -127,18 +200,19 @@
 	}
 
 	/**
-	 * Writes one line per entry, such as "k -> v [ on ]".
+	 * Writes one line per entry, such as "k -> v [ on ]", in the order the keys first came in. An
+	 * entry without a value reads "k -> no value [ on ]".
 	 */
 	public String toString(){
 		StringBuffer sb = new StringBuffer(512);
 		sb.append("{\n");
-		for(Iterator i = table.keySet().iterator();i.hasNext();){
+		for(Iterator i = getKeys().iterator();i.hasNext();){
 			Object e = i.next();
 			Encapsulator enc = (Encapsulator)table.get(e);
 			String key = e.toString();
 			sb.append(key);
 			sb.append(" -> ");
-			String value = enc.getValue().toString();
+			String value = enc.describeValue();
 			sb.append(value);
 			sb.append(" [");
 			String flag = enc.getFlag()?" on ":" off ";
